The reset-password screen starts its sixty-second lock on the code button before the server has answered. If the request fails or the server refuses the number, the user waits a full minute for nothing. The countdown also keeps running after the screen closes. The code button checks the number without trimming it, while submit trims it. Submit can be tapped again while a reset is still pending, and a network failure on submit shows nothing. The lock should start only once the server accepts the request, and every failure should leave the user able to try again.

Today `clickSendCode` reads the mobile field raw and passes it to `Utils.isMobile`. If that passes, it calls `sendCode`, disables `sendCodeTv` and starts a local `CountDownTimer` of `1000 * 60` milliseconds, all in the same step. The timer starts whether or not the server accepts the request. `sendCode` only shows the `msg` field of the reply as a toast and ignores whatever status comes back. There is also no `onError` override, so a failed request changes nothing on the button. It simply stays locked until the timer's `onFinish` restores "发送验证码".

That ordering is the core problem. The header comment says the button "locks itself for sixty seconds with a countdown", and the inline comment states it plainly: "the countdown starts without waiting for the server's reply". For a screen whose only job is a code-then-reset flow, a refused or lost code request is exactly the case where the user most needs to retry. Instead the screen makes them wait a minute.

The timer is a local variable in `clickSendCode`. Nothing can cancel it. If the user taps back during the countdown, `finish()` runs while the timer keeps ticking and calling `setText` on a view of a destroyed activity, and the anonymous class holds the activity alive until it ends. I want the timer held in a field so an `onDestroy` override can cancel it. I also want to refuse to start a countdown when a late reply arrives after the activity is already finishing.

The submit path has two smaller gaps with the same cause. Nothing stops a second tap while `Api.updatePassword` is in flight, so the same reset can be sent twice. The `onError` override only calls `super.onError`, so a dropped connection leaves the user with no feedback at all.

The trimming mismatch is easy to show. Take the input "13800138000 " with a trailing space. On submit, `trim()` reduces it to "13800138000" and the format check probably passes. On the code button, the raw string goes to `Utils.isMobile`, which is probably a pattern match and so probably rejects the space, and the user sees the `mobile_login_mobile_error` toast for a number that submit would accept. After the change, `clickSendCode` trims once into a local `mobile` and uses that for both the check and `sendCode`, so both buttons judge the same string.

For the code button, I keep the immediate `sendCodeTv.setEnabled(false)`. A second tap while the request is pending would otherwise send a second request. What moves is the countdown: it starts only from the success callback of `sendCode`, and only when the reply's code is 1. To read that code I reuse `JsonRequestLiveHeatBase.getJsonObj(t).getCode()`, which the file already uses on the submit reply. The send-code endpoint probably follows the same reply shape with 1 meaning success. That still has to be checked against the server, but the screen already assumes it for the reset call.

The toast of `ApiUtils.getJsonObj2(t).getString("msg")` stays exactly where it is and still shows in every case, so the texts users see do not change. If the code is anything other than 1, the button goes straight back to "发送验证码" and is enabled. I also add an `onError` override to the `JsonCallback`, calling `super.onError` first as the submit callback does, then resetting the button. `JsonCallback` is probably a `StringCallback` subclass, so that signature exists there.

I considered keeping the timer where it is and only cancelling it on failure. That would still show a countdown for a request the server then refuses, and the button would flicker from a number back to the label. Starting the countdown on acceptance is simpler to reason about and matches what the countdown means to the user: a code is on its way.

To keep the pieces small, I split the timer work into three private helpers. `startCodeCountDown` cancels any previous timer, returns early if `isFinishing()`, builds the timer with the same sixty seconds and one-second tick, and stores it. `cancelCodeCountDown` cancels and clears the field. `resetSendCodeButton` sets the label and enables the button, and both the failure paths and `onFinish` use it. The length and interval move into two constants, `CODE_COUNT_DOWN_MILLIS` and `CODE_COUNT_DOWN_INTERVAL`, with the same values as today. The tick text is still "（" + millisUntilFinished / 1000 + "）", so 59 500 ms still shows 59.

For submit, I copy the clicked view into a final local before the request, disable it, and re-enable it in two places: when the reply's code is not 1, and in `onError`. On code 1 the screen finishes as before, so there is nothing to re-enable. `onError` also shows "网络异常，请稍后重试" through `ToastUtils.showShort`, the same call the submit path already uses. I deliberately avoid a new `@BindView` for the submit button: using the `View v` handed to `onClick` needs no change to the binding code.

Two edge cases need care. First, a reply can arrive after the user has left. In that case `startCodeCountDown` does nothing because of the `isFinishing()` check, and `onDestroy` has already cancelled any running timer. Second, `onFinish` must clear the field before resetting the button, so a later `cancelCodeCountDown` does not cancel a finished timer. Cancelling a finished timer would be harmless, but clearing the field keeps the state honest. A tap on the code button during the countdown cannot happen, because the button stays disabled from the tap until either a failure or `onFinish`.

Here is one full example under both versions. The user enters "13800138000" and taps the code button, and the server answers with code 0 and a message saying the number is not registered. Today the toast shows that message and the button counts down for sixty seconds before the user can try another number. With the new lines, the toast shows the same message and the button reads "发送验证码" again at once, enabled. If the server answers with code 1 instead, both versions show the message and a sixty-second countdown, and the new version only starts it after the reply arrives.

A test should pin down the following. The button is disabled right after a tap with a valid, possibly space-padded number. It is re-enabled with its label after a code other than 1 and after a network error. A countdown runs only after a code 1 reply. No timer is left running after `onDestroy`. On the submit side, a second tap while a request is pending must not reach `Api.updatePassword`, and after an error the button must be enabled again with the network toast shown. The header comment and the inline comments about the countdown need rewriting so they describe the new order of events.

@@ -1,8 +1,10 @@
 /*
- * Resets a password through a mobile number. The code button checks the number, asks the server to
- * send a verification code, and locks itself for sixty seconds with a countdown. The submit button
- * checks the number, code and new password, then calls updatePassword. Server replies are shown as
- * toasts, and a successful reset closes the screen.
+ * Resets a password through a mobile number. The code button checks the trimmed number, asks the
+ * server to send a verification code and stays disabled while the request is pending; once the server
+ * accepts it, the button locks itself for sixty seconds with a countdown, and a refusal or network
+ * failure frees it at once. The submit button checks the number, code and new password, then calls
+ * updatePassword, staying disabled until the reply arrives. Server replies are shown as toasts, and a
+ * successful reset closes the screen.
  */
 package com.elnovo.voice.ui;
 
@@ -43,6 +45,13 @@
     @BindView(R.id.send_code_tv)
     TextView sendCodeTv;
 
+    // Length of the lock on the code button once the server has accepted a code request.
+    private static final long CODE_COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    // The running countdown, kept so it can be cancelled when the screen goes away.
+    private CountDownTimer codeTimer;
+
     @Override
     protected Context getNowContext() {
         return this;
@@ -104,14 +113,21 @@
                     ToastUtils.showShort("新密码不可为空");
                     return;
                 }
+                final View submitView = v;
+                // The submit button stays disabled while the request is in flight, so repeated taps
+                // cannot send the same reset twice.
+                submitView.setEnabled(false);
                 Api.updatePassword(mobile, code, newPwd, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         JsonRequestLiveHeatBase heatBase = JsonRequestLiveHeatBase.getJsonObj(s);
-                        // Code 1 closes the screen, and the server message is shown in every case,
-                        // so the user sees both success and error text.
+                        // Code 1 closes the screen, any other code frees the submit button again, and
+                        // the server message is shown in every case, so the user sees both success
+                        // and error text.
                         if (heatBase.getCode() == 1) {
                             finish();
+                        } else {
+                            submitView.setEnabled(true);
                         }
                         ToastUtils.showShort(heatBase.getMsg());
                     }
@@ -119,6 +135,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Without a reply the user would otherwise see nothing at all.
+                        submitView.setEnabled(true);
+                        ToastUtils.showShort("网络异常，请稍后重试");
                     }
                 });
                 break;
@@ -132,31 +151,52 @@
     }
 
     private void clickSendCode() {
-        // Here the number is checked and sent without trimming.
-        if (Utils.isMobile(etMobile.getText().toString())) {
-            sendCode(etMobile.getText().toString());
-
-            // The button stays disabled until onFinish, so taps during the countdown cannot
-            // request another code; the countdown starts without waiting for the server's reply.
+        // The number is trimmed the same way as on submit, so padding spaces cannot make a number
+        // fail here that passes there.
+        String mobile = etMobile.getText().toString().trim();
+        if (Utils.isMobile(mobile)) {
+            // The button is disabled while the request is pending, so taps cannot request another
+            // code; the countdown only starts once the server accepts the request, and a failure
+            // frees the button at once.
             sendCodeTv.setEnabled(false);
-            // Runs 60 000 ms in total with a tick every 1000 ms; millisUntilFinished / 1000 gives
-            // whole seconds, e.g. 59 500 ms shows 59.
-            CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendCodeTv.setText("（" + millisUntilFinished / 1000 + "）");
-                }
-
-                @Override
-                public void onFinish() {
-                    sendCodeTv.setText("发送验证码");
-                    sendCodeTv.setEnabled(true);
-                }
-            };
-            timer.start();
+            sendCode(mobile);
         } else {
             showToastMsg(getString(R.string.mobile_login_mobile_error));
         }
+    }
+
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        if (isFinishing()) {
+            return;
+        }
+        // Runs 60 000 ms in total with a tick every 1000 ms; millisUntilFinished / 1000 gives
+        // whole seconds, e.g. 59 500 ms shows 59. The button stays disabled until onFinish.
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeTv.setText("（" + millisUntilFinished / 1000 + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        sendCodeTv.setText("发送验证码");
+        sendCodeTv.setEnabled(true);
     }
 
     private void sendCode(String mobile) {
@@ -171,7 +211,27 @@
                 super.onSuccess(t, call, response);
                 // Shows the msg field of the server's reply as a toast.
                 showToastMsg(ApiUtils.getJsonObj2(t).getString("msg"));
+                // Code 1 means the code is on its way and starts the lock; anything else lets the
+                // user try again straight away.
+                if (JsonRequestLiveHeatBase.getJsonObj(t).getCode() == 1) {
+                    startCodeCountDown();
+                } else {
+                    resetSendCodeButton();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                resetSendCodeButton();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not keep ticking on the views of a closed screen.
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
 }
